The feedback screen repeats itself in ways that make it harder to change safely. The result codes from the submitter appear only as bare numbers, with a comment to say what they mean. The contact check in the send path has two separate failure branches that show the same toast. The "read the field and trim it" expression is written out three times. The counter's 300 limit and the 6 to 40 contact bounds are unnamed numbers. The screen should behave exactly as it does now, but each rule should be stated once, in one place.

The activity has four pieces of logic that overlap. The first is onMessageReceived, which switches on msg.what against the literals 327704 and 327705. The second is sendFeedback, which trims both fields and then validates the optional contact string. The third is afterTextChanged, which writes the counter. The fourth is updateSendButton, which enables or disables the send button. None of this is wrong, but the same facts are spelled out several times, and some of them only as raw numbers.

The result codes are the clearest case. The only explanation of 327704 and 327705 is a comment above the first case, saying that FeedbackCallback sends them through the submitter. If someone reorders the cases or adds a third code, that comment can easily go stale. I want two private static final ints, MSG_FEEDBACK_SENT and MSG_FEEDBACK_FAILED, holding exactly 327704 and 327705, each with a short doc comment about where the code comes from. The switch then reads for itself and the inline comment can go. The values must not change, because FeedbackCallback lives elsewhere and posts these numbers. I am only naming what is already agreed, not moving the agreement. A shared constant in a common class would be the better home, but that means touching FeedbackCallback too, and that falls outside this class. A local name still makes the link explicit.

The validation in sendFeedback is the main awkwardness. When info is non-empty, it returns with the phone_email_error toast if the length is below 6 or above 40. It then returns with the same toast if the string is neither a phone number per ToastUtil.isPhoneNumber nor an email per FormValidator.isEmail. That is two branches, two identical toast calls and two returns, all nested inside an emptiness check. The rule itself is one predicate. An empty contact is fine. Otherwise it must be between 6 and 40 characters inclusive and look like a phone number or an email. I will pull that into a private boolean isValidContact(String). sendFeedback then needs a single guard with a single toast.

I need to be careful that the predicate is exactly equivalent. Today an empty info skips all checks, so the new method returns true when StringUtils.isEmpty(info). Today "length < 6 or length > 40" means failure. The new method returns false under that same condition, using CONTACT_MIN_LENGTH = 6 and CONTACT_MAX_LENGTH = 40, so 6 and 40 themselves are still accepted. Today "not phone and not email" means failure. By De Morgan that is "valid if phone or email", which I write as ToastUtil.isPhoneNumber(info) || FormValidator.isEmail(info). Evaluation order also matches. The original calls isPhoneNumber first and only calls isEmail when isPhoneNumber is false. The || form does the same. So if either helper has side effects or costs, nothing changes.

Now for examples. Take the contact "abc". Today its length is 3, below 6, so the first branch shows phone_email_error and returns. With the new code, isValidContact sees a non-empty string of length 3 and returns false, so the same toast shows and the method returns before showProgressDialog. Take "user@example.org". Today it passes the length check at 16 characters, isPhoneNumber is presumably false, isEmail is presumably true, so the second condition is false and the code moves on to the progress dialog and submitFeedback. With the new code, the length is within bounds, and isPhoneNumber || isEmail is true. The guard lets it through and the same two calls follow, with the same trimmed content and info.

The trimming duplication is smaller but real. contentEdit.getText().toString().trim() appears in sendFeedback and again in updateSendButton, and infoEdit gets the same treatment. A private static helper trimmedText(EditText) removes the repetition. It also ensures that the send button and the send path judge content the same way. That matters, because the button being enabled is the only thing stopping an all-space submission, since sendFeedback never checks content itself. Keeping both on one helper means they cannot drift apart. The comment in updateSendButton about whitespace-only content is still true and stays.

The counter builds its text as s.length() + "/300字". I will name the limit CONTENT_LIMIT = 300 and build the text as s.length() + "/" + CONTENT_LIMIT + "字". For three typed characters this still gives "3/300字", which matches the doc comment on numChangeText. So that comment stays correct. The existing comment about counting untrimmed text also remains accurate, because s.length() is still used untrimmed. I am not changing when the counter updates. It still changes only from afterTextChanged, not at startup, so whatever the layout shows initially is left alone.

I considered going further and replacing the activity's TextWatcher implementation with an anonymous watcher, to drop the two empty callbacks. That changes the class's declared interfaces. Other code constructs and inspects this activity, and the test obtains a FeedbackActivity instance, so I would rather not alter its type surface in a refactor. I also considered folding the four ToastUtil.show calls into one helper. But the send path passes the inherited context field while the message path passes FeedbackActivity.this. Unifying them would mean assuming those are the same object, which is probably true but is not something this refactor needs to rely on. Both stay as they are.

Edge cases are the same as before. A contact of exactly 6 or exactly 40 characters is checked with the original strict comparisons, so both still pass the length gate and go to the pattern check. A contact made only of spaces trims to empty, so it is still treated as absent and accepted. Content with leading or trailing spaces is still sent trimmed, and the "Both values are sent trimmed" comment remains true. Messages with a what other than the two codes still only dismiss the progress dialog, because the switch has no default and the dismissal stays ahead of it.

Nothing outside the class has to change. The start(Context) entry point, the layout binding, the field names and the public callbacks are all untouched. The navigation helper and the settings test keep working as before. FeedbackSubmitter still receives loadingHelper, and the result codes it triggers are numerically identical.

A test should pin down the contact predicate at its boundaries. Five characters must be rejected with the phone_email_error toast and no submission. Six and forty characters that form a valid phone or email must be submitted. Forty-one characters must be rejected. A non-empty string that is neither a phone number nor an email must be rejected. An empty or all-space contact must be accepted. It is also worth checking that posting 327704 shows the finish toast and closes the activity, while 327705 shows the failure toast and leaves it open. That guards the renamed cases against an accidental swap.

@@ -35,6 +35,16 @@
 @ContentView(R.layout.ac_feedback)
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+	/** Success code that FeedbackCallback posts through the submitter. */
+	private static final int MSG_FEEDBACK_SENT = 327704;
+	/** Failure code that FeedbackCallback posts through the submitter. */
+	private static final int MSG_FEEDBACK_FAILED = 327705;
+	/** Length limit shown in the content counter. */
+	private static final int CONTENT_LIMIT = 300;
+	/** Accepted length range, inclusive, of the optional phone number or email. */
+	private static final int CONTACT_MIN_LENGTH = 6;
+	private static final int CONTACT_MAX_LENGTH = 40;
+
 	@ViewInject(R.id.add_feed_content)
 	private EditText contentEdit;
 	@ViewInject(R.id.add_feed_info)
@@ -68,14 +78,12 @@
         dismissProgressDialog();
 
         switch (msg.what) {
-            // Success code that FeedbackCallback sends through the submitter; 327705 below is its
-            // failure code.
-            case 327704:
+            case MSG_FEEDBACK_SENT:
                 ToastUtil.show(FeedbackActivity.this, getString(R.string.feedback_finish));//发送成功
                 finish();
                 break;
 
-            case 327705:
+            case MSG_FEEDBACK_FAILED:
                 // On failure the screen stays open, so the entered text can be sent again.
                 ToastUtil.show(FeedbackActivity.this, getString(R.string.toast_feedback_failed));
                 break;
@@ -122,23 +130,32 @@
     }//end method
 
     private void sendFeedback() {
-        String content = contentEdit.getText().toString().trim();
-        String info = infoEdit.getText().toString().trim();
-        if (!StringUtils.isEmpty(info)) {
-            if (info.length() < 6 || info.length() > 40) {
-                ToastUtil.show(context, getString(R.string.phone_email_error));
-                return;
-            }
-
-            if(!ToastUtil.isPhoneNumber(info) && !FormValidator.isEmail(info)){
-                ToastUtil.show(context, getString(R.string.phone_email_error));
-                return;
-            }
-        }//end if
+        String content = trimmedText(contentEdit);
+        String info = trimmedText(infoEdit);
+        if (!isValidContact(info)) {
+            ToastUtil.show(context, getString(R.string.phone_email_error));
+            return;
+        }
 
         // Both values are sent trimmed.
         showProgressDialog(getString(R.string.loading_text));
         submitter.submitFeedback(content, info);
+    }
+
+    /**
+     * The contact info is optional; when given it must be CONTACT_MIN_LENGTH to CONTACT_MAX_LENGTH
+     * characters long and be a phone number or an email address.
+     */
+    private boolean isValidContact(String info) {
+        if (StringUtils.isEmpty(info))
+            return true;
+        if (info.length() < CONTACT_MIN_LENGTH || info.length() > CONTACT_MAX_LENGTH)
+            return false;
+        return ToastUtil.isPhoneNumber(info) || FormValidator.isEmail(info);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -154,13 +171,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts the untrimmed text, so leading and trailing spaces count toward the number shown.
-        numChangeText.setText(s.length() + "/300字");
+        numChangeText.setText(s.length() + "/" + CONTENT_LIMIT + "字");
         updateSendButton();
     }
 
     private void updateSendButton() {
         // Checks the trimmed text, so whitespace-only content leaves the button disabled.
-        if (!StringUtils.isEmpty(contentEdit.getText().toString().trim()))
+        if (!StringUtils.isEmpty(trimmedText(contentEdit)))
             IdTypes.enableButton(this, sendButton);
         else
             IdTypes.disableButton(this, sendButton);
